Let the identity check view model repeat its last query. After a query that did not get through, the only way to try again is to call verCertificationQry with certificate type, ID number, email, phone and nation all over again, because most of these are forgotten once the request is built. The screen should be able to ask whether a repeat is possible, and to send the same details again without supplying them. Details entered for one user must never be repeated under another user's login. If there is nothing to repeat, return -100. First-time queries and the SMS hand-over stay as they are.

The view model is the place where the identity check keeps its state, but it keeps only part of the query. When verCertificationQry runs, it stores the phone in mPhone and the nation in mNation, and the comment there says outright that this is done only so that startSmsActivity can pass them on. The certificate type, the ID number and the email go straight from the parameters into a VerifyIdentityReq, which is a local variable. Once the method ends, this class has no record of those three as submitted.

That makes a second attempt awkward. A query can fail for reasons that have nothing to do with what the user typed, and then the natural next step is to send the same thing again. Today the caller has to supply all five details once more. If it reads them from the input fields, it may pick up a half-edited value, and if it keeps its own copy, it duplicates state that this class exists to hold.

I want the view model to remember the whole of the last query and offer to repeat it. That needs three more fields next to mPhone and mNation: certificate type, certificate number and email. The ID number that already has a getter and a setter here is not a substitute, because the caller sets it independently of what it passes to verCertificationQry. The repeated query has to carry the number that was really submitted, so it gets its own field.

There are two ways to remember the query: keep the finished VerifyIdentityReq, or keep the plain values and build the request afresh. Keeping the object looks shorter, but it also freezes the user number taken from the login at that moment, and it relies on nothing altering the object after it is handed over. Keeping the values follows what the class already does with phone and nation, so I go that way and build a new request for every send.

The building code then moves into a private method that reads the fields, and both the first send and the repeat go through it. This matters for more than tidiness. The line that joins the nation prefix to the phone stays in one place, and so do the EsPersonalHelper calls after the user number is set. A repeat therefore performs the same steps as a first send, and the two cannot drift apart later.

For a first query the outcome is the same as now. Take a nation whose prefix is "86" and the phone "12345": the present code sets the phone number to "86-12345" from the parameters. Under the new code the parameters are first copied into mNation and mPhone, and the same expression over those fields again gives "86-12345". The fields are assigned immediately before they are read, so no older value can slip in between.

The repeat is where the difference shows. Suppose that query comes back with a negative value. At present mPhone still holds "12345", but the certificate number is gone from this class, so nothing here can rebuild the request. With the new fields, asking for a repeat produces a request with the same type, number and email and again "86-12345". Because mPhone and mNation are not touched by the repeat, startSmsActivity still hands over exactly what was submitted.

The delicate part is the login. setTradeLogin can be called at any time, and at present it simply replaces the reference. If I did nothing there, details typed under user number 1001 could be sent again with user number 1002 after a change of login. Forgetting the query on every call would be safe but too eager: the activity probably sets the login each time it is created, so a rotation would throw away the chance to repeat although nothing relevant has changed. I therefore compare the user numbers of the old and the new login, and drop the repeat only when they differ or when one of the logins is null.

That rule also settles the null case without an extra check. Setting the login to null counts as a different user, so the flag is cleared, and a set flag implies a login whose user number can be read. I compare with Objects.equals, which copes with a missing user number and works whether the getter returns an object or a primitive. Its import is the only one needed.

When nothing can be repeated, the method has to return something. The early exit in verCertificationQry already uses -100 for a query that is not sent, and I reuse it, since a fresh code might collide with a value that comes back from the data layer. The cost is that a caller cannot tell "nothing to repeat" from the existing meaning of that value. For that reason there is also a query method that answers beforehand, which a screen can use to decide whether to offer the option at all.

The flag is set when the details are stored, before the request goes out, and it does not depend on the result. That is deliberate, because a failed send is the main reason to want a repeat. A call that leaves early with -100 never reaches that point and so leaves nothing new behind. EsLoginIdentityActivity uses this view model today, and it keeps working untouched, since every existing signature stays; offering the repeat on screen is a separate step there. The header comment and the comment above the stored phone have to change, as storing is no longer done for the SMS screen alone.

A test should pin down that a repeat before any query returns -100 and reports itself as unavailable, and that after a query the request is built twice with equal contents. It should also set a second login object with the same user number and find the repeat still possible, then set one with another number, and then null, and find it refused each time. Finally, the phone and nation handed to the SMS screen should be the same before and after a repeat.

@@ -2,7 +2,8 @@
  * Holds the state of the identity check between the activity and the next screen: the trade login
  * from the intent, the unmasked ID number, and the phone and nation captured when the query is
  * sent. verCertificationQry builds and sends the request. startSmsActivity then hands the login,
- * phone and nation to the SMS screen, so it expects the query to have run first.
+ * phone and nation to the SMS screen, so it expects the query to have run first. All details of the
+ * last query are kept, so that resendCertificationQry can send it again for the same user.
  */
 package com.zenbenia.ui.trade.login;
 
@@ -22,6 +23,8 @@
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
+import java.util.Objects;
+
 public class EsLoginIdentityViewModel<M extends BaseModel> extends BaseViewModel<M>
 {
     private TradeLogin mTradeLogin;
@@ -38,6 +41,17 @@
 
     private String mNation;
 
+    private char mCertificateType;
+
+    private String mCertificateNo;
+
+    private String mEmail;
+
+    /**
+     * True while the fields above hold a query made for the user of the current trade login.
+     */
+    private boolean mHasLastQuery;
+
     public EsLoginIdentityViewModel(@NonNull Application application)
     {
         super(application);
@@ -50,6 +64,12 @@
 
     public void setTradeLogin(TradeLogin tradeLogin)
     {
+        // The kept query belongs to one user and must not be sent again under another login. The
+        // login of the same user may be set again without losing it.
+        if (!isSameUser(mTradeLogin, tradeLogin))
+        {
+            mHasLastQuery = false;
+        }
         mTradeLogin = tradeLogin;
     }
 
@@ -78,18 +98,30 @@
             return -100;
         }
 
-        // Phone and nation are stored here only so startSmsActivity can pass them on; phone is
-        // kept without the country prefix.
+        // All details are stored so resendCertificationQry can repeat the query; startSmsActivity
+        // also passes phone and nation on. Phone is kept without the country prefix.
         mPhone = phone;
         mNation = nation;
+        mCertificateType = certificateType;
+        mCertificateNo = idCardNo;
+        mEmail = email;
+        mHasLastQuery = true;
 
+        return sendCertificationQry(context);
+    }
+
+    /**
+     * Builds the request from the stored details and sends it for the current trade login.
+     */
+    private int sendCertificationQry(Context context)
+    {
         VerifyIdentityReq verifyIdentityReq = new VerifyIdentityReq();
-        verifyIdentityReq.setCertificateType(certificateType);
-        verifyIdentityReq.setCertificateNo(idCardNo);
-        verifyIdentityReq.setEmail(email);
+        verifyIdentityReq.setCertificateType(mCertificateType);
+        verifyIdentityReq.setCertificateNo(mCertificateNo);
+        verifyIdentityReq.setEmail(mEmail);
         // The phone is sent as prefix, dash, number; for example, if the prefix for the nation is
         // "86" and the phone is "12345", this gives "86-12345".
-        verifyIdentityReq.setPhoneNumber(EsTradeUtil.getNationPhoneStart(nation, context) + "-" + phone);
+        verifyIdentityReq.setPhoneNumber(EsTradeUtil.getNationPhoneStart(mNation, context) + "-" + mPhone);
         verifyIdentityReq.setUserNo(mTradeLogin.getUserNo());
 
         EsPersonalHelper.setIdNumber();
@@ -100,6 +132,34 @@
         return EsDataApi.verCertificationQry(mTradeLogin, verifyIdentityReq);
     }
 
+
+    /**
+     * Whether there is a query of the current user that resendCertificationQry can repeat.
+     */
+    public boolean canResendCertificationQry()
+    {
+        return mHasLastQuery;
+    }
+
+    /**
+     * Sends the last query again with the details it was made with, whatever its result was.
+     */
+    public int resendCertificationQry(Context context)
+    {
+        if (!mHasLastQuery)
+        {
+            // Nothing is sent, so this gives the same value as a query without a trade login.
+            return -100;
+        }
+
+        return sendCertificationQry(context);
+    }
+
+    private boolean isSameUser(TradeLogin first, TradeLogin second)
+    {
+        return first != null && second != null
+                && Objects.equals(first.getUserNo(), second.getUserNo());
+    }
 
     public void startSmsActivity(Context context)
     {
